Every time the temperature index grid panel is rebuilt, it constructs nine new hidden filler buttons and discards the nine from the previous rebuild. They never show anything. They only keep the rows without a button of their own at three cells, yet each costs as much to set up as a real button. Rebuilding a panel that has already been built once should not pay for those buttons again. The rows, their order, the hidden fillers and the resulting layout must stay exactly as they are now, and callers should not have to change anything.

The rebuild begins by emptying the panel down to its first twelve components, calling `owner.remove(12)` until the count is no longer above 12. It then adds the rows again. Labels, fields and combo boxes come from fields of `owner`, so those objects survive from one rebuild to the next. The fillers do not: `spacer1` to `spacer9` are each made with `new JButton()`, hidden, and added. The ones from the previous rebuild have just been taken out by the loop, and this code keeps no reference to them.

A `JButton` is a heavy choice for an empty cell. Its constructor creates a button model and installs a look-and-feel delegate with listeners, borders and defaults, and all of that is thrown away at the next rebuild. Of everything the rebuild adds around these rows, the fillers are the only components it constructs itself, so this is the clearest repeated cost. I have no measurement of it. The argument is simply that the work is repeated and produces nothing new.

The obvious remedy, holding the nine buttons in fields of this class, does not work alone. The panel creates a `RebuildGridPanelComponents` with `this` as the argument for a rebuild, so the instance is probably short-lived and its fields would start empty each time. Static fields would be wrong, since a Swing component has only one parent and two open panels would steal fillers from each other. The panel itself is what lasts between rebuilds, and it already holds the old fillers at the moment the teardown starts.

So I collect them there. The loop looks at the component at index 12 before removing it, and if it is one of our fillers it goes into `spareSpacers`. Each place that needs a filler then calls `nextSpacer()`, which hands out a spare or constructs one when there is none. To recognise a filler I use a small private subclass, `Spacer`. Testing for a hidden `JButton` would be too loose, because the panel also owns real buttons, such as `dryRateFuncButton`, and one of those could be hidden for its own reasons.

I considered swapping the button for something lighter, such as a rigid area or an empty label. That would be cheaper still, but a layout manager may well use the preferred size of a hidden component, and an empty button has a different one from an empty label. Column widths or row heights could shift. `Spacer` adds nothing to `JButton`, so its preferred size and look are the same. I also leave the removal order alone, always taking index 12, because removing from the other end would save very little and could alter where focus moves.

Take a panel that has never been rebuilt. Today the run constructs nine buttons; with the new code the queue is empty, so it also constructs nine. On a second rebuild, today's code constructs nine more, for eighteen in total. The new code finds nine `Spacer` instances during the teardown, reuses all of them and constructs none, so the total stays at nine. The queue is first in, first out, so the filler from the rain temperature row returns to that same row.

A null selection in the initial values box still stops the rebuild after the old components are gone. The collected spares are then never put back, and the next rebuild constructs nine again, which is no worse than today. A look-and-feel switch is not a problem either: between rebuilds the fillers sit in the panel, so a tree-wide update reaches them like any other child. The existing `setVisible(false)` calls stay where they are; they matter for a new filler and do nothing for a reused one.

A test should rebuild the same panel twice with separate tasks and the same selection, then check that the component count and order match and that the nine fillers are the same objects and still hidden. A second case should switch the selection between the two rebuilds, since the fillers are needed in both versions. It is also worth checking that two panels never end up sharing a filler.

@@ -2,6 +2,8 @@
 
 import hms.Messages;
 
+import java.awt.Component;
+import java.util.ArrayDeque;
 import javax.swing.JButton;
 
 /**
@@ -28,7 +30,13 @@
             // Always start with a clean slate.
             // Some stuff will always be there, so starting from 12 on is safe.
             while (owner.getComponentCount() > 12)
+            {
+                // Set our own spacers aside, so the rows below can use them again.
+                Component removed = owner.getComponent(12);
                 owner.remove(12);
+                if (removed instanceof Spacer)
+                    spareSpacers.add((Spacer)removed);
+            }
 
             // compareTo returns 0 only when the selection equals the grids label. A null selection
             // throws here, the exception is caught, and the rebuild stops with the old components
@@ -66,31 +74,31 @@
             owner.add(owner.rainTempField);
             // Hidden spacers fill the third column so each row keeps three cells, matching the
             // rows that have buttons.
-            JButton spacer1 = new JButton();
+            JButton spacer1 = nextSpacer();
             spacer1.setVisible(false);
             owner.add(spacer1);
             // ATI base temperature
             owner.add(owner.baseTempLabel);
             owner.add(owner.baseTempField);
-            JButton spacer2 = new JButton();
+            JButton spacer2 = nextSpacer();
             spacer2.setVisible(false);
             owner.add(spacer2);
             // Wet ATI melt rate.
             owner.add(owner.wetRateLabel);
             owner.add(owner.wetRateField);
-            JButton spacer3 = new JButton();
+            JButton spacer3 = nextSpacer();
             spacer3.setVisible(false);
             owner.add(spacer3);
             // ATI melt dry limit.
             owner.add(owner.dryLimitLabel);
             owner.add(owner.dryLimitField);
-            JButton spacer4 = new JButton();
+            JButton spacer4 = nextSpacer();
             spacer4.setVisible(false);
             owner.add(spacer4);
             //ATI melt dry rate.
             owner.add(owner.dryRateLabel);
             owner.add(owner.dryRateField);
-            JButton spacer5 = new JButton();
+            JButton spacer5 = nextSpacer();
             spacer5.setVisible(false);
             owner.add(spacer5);
 
@@ -105,13 +113,13 @@
             // Snow cover limit.
             owner.add(owner.snowLimitLabel);
             owner.add(owner.snowLimitField);
-            JButton spacer6 = new JButton();
+            JButton spacer6 = nextSpacer();
             spacer6.setVisible(false);
             owner.add(spacer6);
             // ATI adjustment for cold content
             owner.add(owner.ccAtiLabel);
             owner.add(owner.ccAtiField);
-            JButton spacer7 = new JButton();
+            JButton spacer7 = nextSpacer();
             spacer7.setVisible(false);
             owner.add(spacer7);
             // ATI cold-rate function.
@@ -121,13 +129,13 @@
             // Liquid water capacity.
             owner.add(owner.liquidLabel);
             owner.add(owner.liquidField);
-            JButton spacer8 = new JButton();
+            JButton spacer8 = nextSpacer();
             spacer8.setVisible(false);
             owner.add(spacer8);
             // Groundwater melt rate method combo box.
             owner.add(owner.groundMethodLabel);
             owner.add(owner.groundMethodBox);
-            JButton spacer9 = new JButton();
+            JButton spacer9 = nextSpacer();
             spacer9.setVisible(false);
             owner.add(spacer9);
 
@@ -145,5 +153,22 @@
             // Ignored.
         }
     }
+    /**
+     * Returns a spacer left over from the previous rebuild of the panel,
+     * or a new one when there is none.
+     */
+    private JButton nextSpacer()
+    {
+        Spacer spare = spareSpacers.poll();
+        return spare != null ? spare : new Spacer();
+    }
+    /**
+     * Tells the spacers made here from the panel's real buttons.
+     */
+    private static class Spacer extends JButton
+    {
+    }
+    // Spacers taken out of the panel and not yet put back.
+    private final ArrayDeque<Spacer> spareSpacers = new ArrayDeque<Spacer>();
     final GridTempIndexPanel owner;
 }
